The one-shot sound helper can only play a sound once. Some call cues, such as a short beep, are meant to sound a few times in a row. A caller today has to time and re-trigger that itself, and each new call throws away the pool. Callers should be able to ask for a fixed number of repeats in one call. The single-play calls in use today must keep working unchanged.

Today `playSound` releases any earlier `SoundPool` and builds a fresh one with room for 10 streams. It loads the given raw resource and, in the load-complete listener, calls `mSoundPlayer.play(1,1,1,0,0,1)`. That is sample 1, full volume on both sides, priority 0, loop 0 and rate 1. The loop argument is fixed at 0, so every sound plays exactly once. A caller that wants a cue to sound three times would have to call `playSound` again on a timer. Each of those calls releases the pool and cuts off whatever is still playing, so the repeats cannot overlap cleanly. The `SoundPool.play` loop parameter already does what is needed, so the gap is only that the helper never passes it through.

I plan to add a second `playSound` that also takes a repeat count and passes it as the loop argument. The existing two-argument form will delegate to it with 0. Existing callers pass just a context and a raw id, and they get the same pool, the same load and the same `play` arguments as now. The test hook that reads `UntilSound.mSoundPlayer` still finds the pool it expects. I considered a separate method that only sets a loop field before playing. That would add more static state to a class that already shares its players across all callers, and a per-call argument keeps each request self-contained.

`SoundPool.play` treats -1 as loop forever. This class offers no way to stop a one-shot sound except starting another one, so I do not want to expose endless looping through this path. Endless looping is already the job of `playFromRawFile`. I will clamp negative counts to 0 with `Math.max`, so a negative value behaves like a single play. The count is captured in a final local so the anonymous listener can read it. The sample id stays 1, because the pool is still rebuilt on each call and the one loaded sound is still the first sample. The class header and the method comments describe the pool as one-shot and say "no loop", so both need rewording to stay true.

For example, `playSound(ctx, R.raw.call_five)` now gives `play(1,1,1,0,0,1)`, and after the change it gives exactly the same call. `playSound(ctx, R.raw.call_start, 2)` gives `play(1,1,1,0,2,1)`, which is the first play plus two repeats, three plays in total. `playSound(ctx, id, -1)` gives loop 0 rather than an endless loop.

A test should check that the two-argument form still marks the resource as played after `notifyResourceLoaded`. It should also check that the three-argument form records the requested loop count, and that a negative count is recorded as 0. If the shadow pool exposes loop values, that is the way to read them. Otherwise I have to check how the shadow records play calls.

@@ -1,6 +1,7 @@
 /*
  * Plays app audio through two static players shared by all callers: a looping MediaPlayer for the
- * call_sound raw resource, and a SoundPool for one-shot sounds. playFromRawFile sets
+ * call_sound raw resource, and a SoundPool for short sounds, played once or repeated a set number
+ * of times. playFromRawFile sets
  * in-communication mode with the speakerphone off before starting the loop, and
  * stopPlayFromRawFile ends it. playSound builds a new pool on each call.
  */
@@ -91,6 +92,15 @@
      * once after loading.
      */
     public static void playSound(Context mContext, int ringId) {
+        playSound(mContext, ringId, 0);
+    }
+
+    /**
+     * Like playSound(Context, int), but repeats the sound repeatCount extra times after the first
+     * play. Negative counts are treated as zero, so the sound never loops without end.
+     */
+    public static void playSound(Context mContext, int ringId, int repeatCount) {
+        final int loop = Math.max(0, repeatCount);
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
         }
@@ -101,8 +111,8 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Plays sample id 1, the id the first load into a fresh pool receives. Because the
                 // pool is rebuilt on every call, the one loaded sound is always that sample. Full
-                // volume on both sides, no loop, normal rate.
-                mSoundPlayer.play(1,1,1,0,0,1);
+                // volume on both sides, repeated loop extra times, normal rate.
+                mSoundPlayer.play(1,1,1,0,loop,1);
 
             }
         });
